The drawing screen forgets the pen every time it opens. It always starts with red at the thinnest stroke and no colour selected, so somebody marking several homework pictures in a row has to pick the colour and drag the stroke bar again for each one. The screen should open with the colour and stroke width that were in use when it was last left, ready to draw, however it was left. If no colour was selected at that point, none should be selected on return. The very first opening should behave as it does today.

The setup code in onCreate gives the pen fixed values. It sets red through setPaintColor and setTextColor, sets the width to 10, decodes the picture and hands it to setBasePicture. None of these values depends on what the user did last time, so each opening starts from the same point. The comment there also says that no swatch is enlarged and chooseItem stays 0, so drawing does not begin until a swatch is tapped.

That is fine for a single picture and tedious for a series. The screen edits one picture and then closes, so a person who always marks in blue with a thicker stroke repeats the same two gestures before each picture. The choice belongs to the person rather than to the picture, which makes it reasonable to keep it between openings.

Two values describe the pen as the user sees it: which swatch is active and where the stroke bar stands. The swatch already has a number, because onClick passes 1 for yellow, 2 for blue, 3 for red, 4 for black and 5 for white, and the description of chooseMode says that chooseItem goes back to 0 when drawing is switched off. So chooseItem can be stored as it is, and 0 naturally means that nothing is selected.

For the stroke I store the bar's progress, not the width given to the DrawView. The comment beside setWidth(10) speaks of the lowest width the bar can produce, so the listener probably limits the range, and several positions can then share one width. Storing the width would put the thumb back somewhere the user did not leave it. Storing the progress restores the thumb, and the width should follow from the same listener that handles a drag.

Restoring only the colour would achieve very little. According to the chooseMode description, draw mode starts when a swatch is chosen, so a remembered blue without draw mode would have no visible effect, and the next tap on a swatch would set a colour anyway. The useful behaviour is to select the swatch again in full: enlarged, drawing on, colour applied. That is exactly what a tap does, so restoring should go through the same path.

At present that path is spread over onClick. Each of the five swatch branches calls chooseMode with its number and then sets the paint and text colour itself, which leaves the link between number and colour only in those branches. A restore that starts from a stored number would need a second copy of that mapping. I therefore move the three calls into selectSwatch and the mapping into swatchColor, and each branch becomes one call. The order is unchanged: chooseMode first, colours after.

A tap must give the same result as before. Tapping yellow calls selectSwatch(1), which calls chooseMode(1) and then sets Color.YELLOW for strokes and for text, just as the branch does today. A second tap on the active swatch still leaves draw mode and still reapplies the colour, since the two setters run whatever chooseMode decides. The comment in onClick described this per branch, so it now points to the method that holds the behaviour.

Take someone who taps blue, moves the bar to 40 and leaves. Under the present lines the next opening gives red, width 10 and chooseItem 0. Under the new lines onPause stores 2 and 40. On the next opening the defaults are applied first, then restorePen sets the bar to 40 and calls selectSwatch(2), so blue is active and the first touch should already draw. If the listener passes 40 through, the width is 40 as well.

Now take someone who taps blue twice with the bar at 40. The second tap clears the selection, so onPause stores 0 and 40. On return the bar goes back to 40, the check on 0 skips selectSwatch, and no swatch is active. Reopening with blue there would contradict the state the user left. On the very first opening both reads fall back to 0: the bar is asked for the position it presumably already has, no swatch is chosen, and red at width 10 stands as now.

The position of the restore matters. It has to come after the red default and setWidth(10), otherwise those lines would overwrite it. I also put it after setBasePicture, so that the DrawView has its picture before it is switched to drawing. The width default still has a purpose, because a progress bar normally does not notify its listener when it is set to the value it already holds. With a stored 0, the explicit setWidth(10) is what gives the stroke its width.

For saving I choose onPause over onDestroy, which already exists for cleanup. The system may end a process without calling onDestroy, and the pen would then be lost. onPause covers cancel, a finished upload, the back key and switching to another app, with one write in one place. Writing on every tap and every bar movement would scatter the same code and write far more often than necessary. The write uses apply, so leaving the screen does not wait for the disk at that point.

The storage is getPreferences, which gives the activity its own private preference file. The values mean nothing outside this screen, and no file name has to be coordinated with the rest of the app. Passing the pen through the intent would be an alternative, but then whoever opens the screen would have to carry a setting it has no interest in. Nothing about the homework itself is stored, so cancelling still discards the drawing and only the pen survives.

One consequence is intended but noticeable: when a swatch was active last time, drawing is on from the start, and tapping that swatch turns it off instead of on. The enlarged swatch should make this clear. The comment above the red default claimed that chooseItem always stays 0, so I limit that claim to the case without a remembered swatch. One thing still has to be checked: selecting a swatch now happens during onCreate, so whatever chooseMode uses from the base class must be ready by then, which is probably so after super.onCreate.

A test should pin down the round trip: choose blue, set the bar to 40, leave, open again, and expect swatch 2 active, blue for strokes and text, and the bar at 40. A second case should switch the swatch off before leaving and expect no selection but the same bar position. A third should start with empty preferences and expect red, width 10 and no active swatch. It is also worth tapping all five swatches once, since their colours now come from one shared mapping.

@@ -11,6 +11,7 @@
 package com.fenvofen.mall.homework.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -63,6 +64,16 @@
      * Tag for the error log that mergeBitmap writes when it receives an unusable bitmap.
      */
     private static final String TAG = DrawingActivity.class.getSimpleName();
+    /**
+     * Preference key of the swatch that was active when the screen was last left, numbered like
+     * chooseItem; 0 means that none was active.
+     */
+    private static final String KEY_PEN_SWATCH = "pen_swatch";
+    /**
+     * Preference key of the seek bar progress; the progress is kept rather than the stroke width
+     * so that the thumb returns to where the user left it.
+     */
+    private static final String KEY_PEN_PROGRESS = "pen_progress";
     private DrawView drawView;
     private TableRow lastBtn;
     private TextView cancel;
@@ -176,7 +187,8 @@
             }
         });
         // Red is the starting colour for strokes and text, yet no swatch is enlarged and
-        // chooseItem stays 0, so the first swatch tap both highlights it and enters draw mode.
+        // chooseItem is 0. Without a remembered swatch it stays 0, so the first swatch tap both
+        // highlights it and enters draw mode.
         drawView.setPaintColor(Color.RED);//默认红色，设置文本的颜色
         drawView.setTextColor(Color.RED);
         drawView.setSuperMode(true);
@@ -186,12 +198,14 @@
         // null at save time.
         picture = BitmapFactory.decodeFile(picPath);
         drawView.setBasePicture(picture);
+        // Runs last so that the remembered pen replaces the defaults set above.
+        restorePen();
     }
 
     @Override
     public void onClick(View v) {
-        // Each swatch branch calls chooseMode before setting colours, so a second tap on the
-        // active swatch leaves draw mode but still reapplies that swatch's colour.
+        // Each swatch branch only passes its number on; selectSwatch switches the mode and sets
+        // the colours.
         if (v.getId() == R.id.cancel) {
             finish();
         } else if (v.getId() == R.id.save) {
@@ -199,25 +213,15 @@
         } else if (v.getId() == R.id.last_btn) {
             drawView.lastStep();
         } else if (v.getId() == R.id.tr_yellow) {
-            chooseMode(1);
-            drawView.setPaintColor(Color.YELLOW);
-            drawView.setTextColor(Color.YELLOW);
+            selectSwatch(1);
         } else if (v.getId() == R.id.tr_blue) {
-            chooseMode(2);
-            drawView.setPaintColor(Color.BLUE);
-            drawView.setTextColor(Color.BLUE);
+            selectSwatch(2);
         } else if (v.getId() == R.id.tr_red) {
-            chooseMode(3);
-            drawView.setPaintColor(Color.RED);
-            drawView.setTextColor(Color.RED);
+            selectSwatch(3);
         } else if (v.getId() == R.id.tr_black) {
-            chooseMode(4);
-            drawView.setPaintColor(Color.BLACK);
-            drawView.setTextColor(Color.BLACK);
+            selectSwatch(4);
         } else if (v.getId() == R.id.tr_white) {
-            chooseMode(5);
-            drawView.setPaintColor(Color.WHITE);
-            drawView.setTextColor(Color.WHITE);
+            selectSwatch(5);
         }
     }
 
@@ -312,6 +316,37 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Handles a swatch being tapped or restored. chooseMode runs before the colours are set, so a
+     * second tap on the active swatch leaves draw mode but still reapplies that swatch's colour.
+     */
+    private void selectSwatch(int item) {
+        chooseMode(item);
+        int color = swatchColor(item);
+        drawView.setPaintColor(color);
+        drawView.setTextColor(color);
+    }
+
+    /**
+     * Returns the colour of a swatch number; red is also the fallback, as it is the starting
+     * colour of the screen.
+     */
+    private int swatchColor(int item) {
+        switch (item) {
+            case 1:
+                return Color.YELLOW;
+            case 2:
+                return Color.BLUE;
+            case 4:
+                return Color.BLACK;
+            case 5:
+                return Color.WHITE;
+            case 3:
+            default:
+                return Color.RED;
+        }
     }
 
     /**
@@ -415,6 +450,30 @@
         }
     }
 
+    /**
+     * Brings back the stroke width and swatch that onPause stored. With nothing stored, the bar
+     * stays at 0 and no swatch is selected.
+     */
+    private void restorePen() {
+        SharedPreferences pen = getPreferences(MODE_PRIVATE);
+        hwSeekbar.setProgress(pen.getInt(KEY_PEN_PROGRESS, 0));
+        int item = pen.getInt(KEY_PEN_SWATCH, 0);
+        if (item != 0) {
+            selectSwatch(item);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the pen is remembered after cancel and
+        // after save alike.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PEN_SWATCH, chooseItem)
+                .putInt(KEY_PEN_PROGRESS, hwSeekbar.getProgress())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
